The metabolite report table hides missing data behind plausible numbers. When a colour has no amplitude for one part of a ratio, the failure is swallowed and the ratio is shown as if that part were 1. When a denominator is zero or negative, the ratio is shown as 0.0. A reader cannot tell either from a real result. A ratio that cannot be computed for a colour should read "n/a" in that colour's column, while computable ratios and amplitude cells keep their present look. Unexpected failures while filling rows should no longer be silently discarded.

The row loop leans on exceptions for ordinary control flow. Each lookup in blueMap or redMap is unboxed inside a try block, and a null map or a missing name surfaces as a NullPointerException that a blanket catch (Exception e) discards. For the amplitude cells that is merely untidy, because the result is an empty cell. For the ratios it is wrong, because the catch leaves the running ratio at whatever it holds at that moment and nothing records that a part is missing.

The ratios start at 1, numerators multiply in and denominators divide. Skipping a step is therefore the same as treating the missing amplitude as 1. The flags Cho, Cr, NAA, ML13 and ML9 do not help, since they are set once per name and not per colour: if the name comes from refMap.keySet(), the flag becomes true even when only one of the colours has a value for it.

A concrete case: red has Cho 3.0 and Cr 1.5, blue has Cho 2.0 and no Cr, and the red map supplies the row names. Today the red Cho/Cr is 3.0 / 1.5 = 2.0. The blue one becomes 2.0 at Cho, then the Cr lookup throws, the division is skipped, and the cell also shows 2.0. The two columns agree perfectly, yet the blue figure is just the Cho amplitude. With the new handling red still shows 2.0 and blue shows n/a.

The reverse gap is just as bad. If blue has Cr 4.0 but no Cho, the present code divides the initial 1 by 4.0 and prints 0.25, which looks like a perfectly reasonable ratio. Since the numerator is absent, that should be n/a as well.

The second problem is in the display. A denominator that is not above zero already sets the ratio to Double.NaN, which is the right internal answer, but the ratio rows pass it through Math.round, and Math.round(NaN) is 0. So Cho 2.0 with Cr 0.0 ends up as 0.0 in the table. That reads as no choline at all, when the truth is that the quotient is undefined. The NaN has to survive as far as the cell and be turned into text there.

NaN is already the file's marker for an undefined ratio, so I extend it to the missing case instead of adding a second set of flags per colour. It also propagates by itself: once a ratio is NaN, any later multiplication or division keeps it NaN, so the order in which numerator and denominator names appear does not matter. Per-colour flags would mean ten booleans and a more tangled condition at each ratio row.

I also consider simply assigning NaN in the existing catch blocks. It would fix the displayed number, but it would keep catching every Exception, so a genuine fault such as a ClassCastException from a wrongly filled map would turn into a quiet n/a. Absence is an expected condition and can be tested for directly. With explicit null checks the try blocks have no purpose left, and anything truly unexpected reaches the caller.

That last point is a visible change, if a narrow one. The two conditions the catches evidently exist for, a null map and an absent name, are both handled before any unboxing, so legitimate input does not start throwing. CstmReportPanel and StdReportComparisonControlPanel both call fillTable with a listener and a model, and neither has to change its call.

The amplitude cells need care to stay as they are. They show value ± deviation only when both lookups succeed, and the new formatting keeps that rule: if either is null the cell is the empty string. An amplitude of 3.14159 with a deviation of 0.26 gives "3.1 ± 0.3" before and after. The one difference is that a missing red cell now holds an empty string where the short row used to be padded with null, and both should render as blank in the table.

A missing deviation alone must not spoil a ratio. The ratios only ever read the value maps, so I pass the plain amplitudes to the ratio arithmetic and look up the deviation solely for the cell text. A row can then have an empty amplitude cell while the ratio built from its value is still printed, which is what happens today.

Several names can contribute to one ratio. Every name containing CHO multiplies in, and every name containing NAA divides. If blue lacks just one of them, the present code silently computes a different product for blue than for red under the same row label. I make the whole ratio n/a for that colour, since comparing the two columns only makes sense when they are built from the same parts. The Cr rule keeps its flag: only the first matching name divides, and if that one is missing the ratio is n/a without trying a later one.

For a colour with no selection, the map is null, so its ratios become n/a in the row data where they used to be 1.0. The header comment says the amplitude column of an unselected colour is dropped from the view, so a user does not see it. The comments that describe ratios staying at 1, failures being caught and NaN showing as 0.0 all become false and have to be rewritten alongside the code.

For the text itself I choose "n/a" over an empty cell. An empty amplitude cell means there is nothing to show for that metabolite, whereas a ratio row is present because both parts are found somewhere, so a blank there would look like a rendering fault. The column class is not a concern, because the amplitude cells already put strings into the same columns; computable ratios remain Double values rounded to two decimals.

A test should fill a table from a listener returning fixed maps and check the cells. The cases worth pinning are a blue map without Cr beside a complete red map (n/a and 2.0), a missing Cho with Cr present, a Cr of 0.0, and a missing deviation that empties the amplitude cell yet leaves the ratio intact. A plain Cho 2.0 and Cr 4.0 pair should still give 0.5, and the ML row deserves one missing-part case too, because it has its own numerator branch. ReportTest already constructs this panel, so it is probably the natural home, though how best to reach the inner table from there still has to be checked.

@@ -2,9 +2,9 @@
  * Fills a three-column table with each metabolite's amplitude for the blue and red voxel
  * selections, written as the first map's value ± the second map's, then adds Cho/Cr, Cho/NAA and
  * ML ratio rows when their parts are found. fillTable reads both selections from a copy of the
- * model and asks the listener for two maps per colour, the second with the flag true. Cells whose
- * map is missing are caught and left empty, and the amplitude column of an unselected colour is
- * dropped from the view.
+ * model and asks the listener for two maps per colour, the second with the flag true. Amplitude
+ * cells whose map or entry is missing are left empty, a ratio that cannot be computed for a colour
+ * reads n/a, and the amplitude column of an unselected colour is dropped from the view.
  */
 package org.alsavo.report;
 
@@ -27,6 +27,9 @@
 
 public class ReportMetaboliteTable extends JPanel {
 
+    /** Shown for a ratio with a missing part or a denominator that is not above zero. */
+    private static final String RATIO_UNAVAILABLE = "n/a";
+
     /** Creates new form ReportMetaboliteTable */
     public ReportMetaboliteTable() {
         initComponents();
@@ -54,8 +57,8 @@
         }
 
         // Ratios start at 1: numerators multiply in and denominators divide, in either order, e.g.
-        // Cho 2.0 and Cr 4.0 give 1 × 2.0 / 4.0 = 0.5. A colour with no selection leaves its
-        // ratios at 1.
+        // Cho 2.0 and Cr 4.0 give 1 × 2.0 / 4.0 = 0.5. A part that is missing for a colour, or a
+        // denominator that is not above zero, turns that colour's ratio into NaN for good.
         double ChoCrRatioBlue = 1, CoNAARatioBlue = 1, MLRatioBlue = 1;
         double ChoCrRatioRed = 1, CoNAARatioRed = 1, MLRatioRed = 1;
         // Set when a name matching each ratio part is seen; a ratio row is written only when both
@@ -67,21 +70,12 @@
             for (String metabName : refMap.keySet()) {
                 Vector newRow = new Vector();
                 newRow.add(metabName);
-                try {
-                    // With no blue selection blueMap is null, and a name missing from either map
-                    // also fails; the caught exception leaves an empty cell so red stays in the
-                    // third column. Rounding to one decimal: 3.14159 × 10 = 31.4159, rounds to 31,
-                    // shown as 3.1.
-                    newRow.add( (Math.round(blueMap.get(metabName) * 10) / 10.) + " ± " + (Math.round(blueMapStd.get(metabName) * 10) / 10.));
-                } catch (Exception e) {
-                    newRow.add("");
-                }
-                try {
-                    // No placeholder on failure: DefaultTableModel pads the short row with null in
-                    // the last column.
-                    newRow.add( (Math.round(redMap.get(metabName) * 10) / 10.) + " ± " + (Math.round(redMapStd.get(metabName) * 10) / 10.));
-                } catch (Exception e) {
-                }
+                // Null when the colour has no map or its map lacks this name. Both cells are always
+                // added, empty if need be, so red stays in the third column.
+                Double blueAmplitude = findAmplitude(blueMap, metabName);
+                Double redAmplitude = findAmplitude(redMap, metabName);
+                newRow.add(amplitudeCell(blueAmplitude, findAmplitude(blueMapStd, metabName)));
+                newRow.add(amplitudeCell(redAmplitude, findAmplitude(redMapStd, metabName)));
 
                 defaultModel.addRow(newRow);
 
@@ -90,89 +84,63 @@
                     // Names are matched by case-insensitive substring; a Cho amplitude is
                     // multiplied into both the Cho/Cr and Cho/NAA numerators, and every name
                     // containing CHO counts.
-                    try {
-                        ChoCrRatioBlue *= blueMap.get(metabName);
-                        CoNAARatioBlue *= blueMap.get(metabName);
-                    } catch (Exception e){}
-                    try {
-                        ChoCrRatioRed *= redMap.get(metabName);
-                        CoNAARatioRed *= redMap.get(metabName);
-                    } catch (Exception e) {}
+                    ChoCrRatioBlue = multiplyRatio(ChoCrRatioBlue, blueAmplitude);
+                    CoNAARatioBlue = multiplyRatio(CoNAARatioBlue, blueAmplitude);
+                    ChoCrRatioRed = multiplyRatio(ChoCrRatioRed, redAmplitude);
+                    CoNAARatioRed = multiplyRatio(CoNAARatioRed, redAmplitude);
                     Cho = true;
                 }
-                // Only the first name containing CR divides, because of the flag. A zero or
-                // negative amplitude sets the ratio to NaN, which no later step undoes; a null map
-                // throws and leaves the ratio unchanged.
+                // Only the first name containing CR divides, because of the flag. If a colour
+                // lacks that name its ratio is NaN, and a later name containing CR is not tried
+                // in its place.
                 if (metabName.toUpperCase().contains("CR") && !Cr) {
-                    try {
-                        if (blueMap.get(metabName) > 0) ChoCrRatioBlue /= blueMap.get(metabName);
-                        else ChoCrRatioBlue = Double.NaN;
-                    } catch (Exception e){}
-                    try {
-                        if (redMap.get(metabName) > 0) ChoCrRatioRed /= redMap.get(metabName);
-                        else ChoCrRatioRed = Double.NaN;
-                    } catch (Exception e){}
+                    ChoCrRatioBlue = divideRatio(ChoCrRatioBlue, blueAmplitude);
+                    ChoCrRatioRed = divideRatio(ChoCrRatioRed, redAmplitude);
                     Cr = true;
                 }
                 // Unlike Cr, every name containing NAA divides the Cho/NAA ratio.
                 if (metabName.toUpperCase().contains("NAA")) {
-                    try {
-                        if (blueMap.get(metabName) > 0) CoNAARatioBlue /= blueMap.get(metabName);
-                        else CoNAARatioBlue = Double.NaN;
-                    } catch (Exception e){}
-                    try {
-                        if (redMap.get(metabName) > 0) CoNAARatioRed /= redMap.get(metabName);
-                        else CoNAARatioRed = Double.NaN;
-                    } catch (Exception e){}
+                    CoNAARatioBlue = divideRatio(CoNAARatioBlue, blueAmplitude);
+                    CoNAARatioRed = divideRatio(CoNAARatioRed, redAmplitude);
                     NAA = true;
                 }
                 // Names containing 1.3 form the ML numerator and those containing 0.9 the
                 // denominator, e.g. 6.0 and 3.0 give 2.0.
                 if (metabName.toUpperCase().contains("1.3")) {
-                    try {
-                        MLRatioBlue *= blueMap.get(metabName);
-                    } catch (Exception e){}
-                    try {
-                        MLRatioRed *= redMap.get(metabName);
-                    } catch (Exception e){}
+                    MLRatioBlue = multiplyRatio(MLRatioBlue, blueAmplitude);
+                    MLRatioRed = multiplyRatio(MLRatioRed, redAmplitude);
                     ML13 = true;
                 }
                 if (metabName.toUpperCase().contains("0.9")) {
-                    try {
-                        if (blueMap.get(metabName) > 0) MLRatioBlue /= blueMap.get(metabName);
-                        else MLRatioBlue = Double.NaN;
-                    } catch (Exception e){}
-                    try {
-                        if (redMap.get(metabName) > 0) MLRatioRed /= redMap.get(metabName);
-                        else MLRatioRed = Double.NaN;
-                    } catch (Exception e){}
+                    MLRatioBlue = divideRatio(MLRatioBlue, blueAmplitude);
+                    MLRatioRed = divideRatio(MLRatioRed, redAmplitude);
                     ML9 = true;
                 }
             }
             //Add metabolite ratios
             if (Cho) {
                 // Ratio rows use two decimals: 0.4567 × 100 = 45.67, rounds to 46, shown as 0.46.
-                // A NaN ratio shows as 0.0 because Math.round(NaN) is 0.
+                // A NaN ratio shows as n/a.
                 if (Cr) {
                     Vector newRow = new Vector();
                     newRow.add("Cho/Cr - Ratio");
-                    newRow.add((Math.round(ChoCrRatioBlue * 100) / 100.));
-                    newRow.add((Math.round(ChoCrRatioRed * 100) / 100.));
+                    newRow.add(ratioCell(ChoCrRatioBlue));
+                    newRow.add(ratioCell(ChoCrRatioRed));
                     defaultModel.addRow(newRow);
                 }
                 if (NAA) {
                     Vector newRow = new Vector();
                     newRow.add("Cho/NAA - Ratio");
-                    newRow.add((Math.round(CoNAARatioBlue * 100) / 100.));
-                    newRow.add((Math.round(CoNAARatioRed * 100) / 100.));
+                    newRow.add(ratioCell(CoNAARatioBlue));
+                    newRow.add(ratioCell(CoNAARatioRed));
                     defaultModel.addRow(newRow);
                 }
             }
             if (ML13 && ML9) {
                 Vector newRow = new Vector();
                 newRow.add("ML - Ratio");
-                newRow.add((Math.round(MLRatioBlue * 100) / 100.));
-                newRow.add((Math.round(MLRatioRed * 100) / 100.));
+                newRow.add(ratioCell(MLRatioBlue));
+                newRow.add(ratioCell(MLRatioRed));
                 defaultModel.addRow(newRow);
             }
 
@@ -189,6 +157,40 @@
 
     }
     
+    /** Returns null when there is no map for the colour or the map has no value for the name. */
+    private static Double findAmplitude(LinkedHashMap<String, Double> map, String metabName) {
+        return map == null ? null : map.get(metabName);
+    }
+
+    /**
+     * Empty unless both values are present. Rounding to one decimal: 3.14159 × 10 = 31.4159,
+     * rounds to 31, shown as 3.1.
+     */
+    private static String amplitudeCell(Double amplitude, Double std) {
+        if (amplitude == null || std == null) {
+            return "";
+        }
+        return (Math.round(amplitude * 10) / 10.) + " ± " + (Math.round(std * 10) / 10.);
+    }
+
+    /** A missing numerator makes the ratio NaN instead of counting as 1. */
+    private static double multiplyRatio(double ratio, Double amplitude) {
+        return amplitude == null ? Double.NaN : ratio * amplitude;
+    }
+
+    /** A denominator that is missing, zero or negative makes the ratio NaN. */
+    private static double divideRatio(double ratio, Double amplitude) {
+        return amplitude != null && amplitude > 0 ? ratio / amplitude : Double.NaN;
+    }
+
+    /** Math.round(NaN) is 0, so NaN is replaced by text before any rounding. */
+    private static Object ratioCell(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return RATIO_UNAVAILABLE;
+        }
+        return Math.round(ratio * 100) / 100.;
+    }
+
 /**
  * Builds an empty model with a label column and two amplitude columns, all reported as String, and
  * puts the table in a scroll pane on a black single-column grid panel.
